When the salary item layout is missing more than one of its required child views, the binding failure names only the first one it comes across. Someone fixing the layout, or writing a variant of it, adds that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order the binding looks them up, so the layout can be put right in one pass. A layout missing just one view should give exactly the message it gives today, and a complete layout should bind as before.

The weakness sits in how bind reports a bad layout. It looks up salary_name_view, then salary_percent_view, then salary_progress_view, and leaves the labelled block at the first null. The local id still holds whichever resource was being looked up at that moment, and that one value becomes the text of the NullPointerException. The existing comment admits the consequence: with both the percent and progress views absent, only salary_percent_view is named.

That is correct but stingy. The three children are a fixed set, and by the time bind has failed it holds the root and could ask about all of them. Whoever reads the exception is most likely editing the layout, and the useful answer for them is the whole list of what is absent. Today they have to fix one id, run again and hit the next one, up to three rounds for a layout that has none of the three.

The most obvious approach is to drop the early exit, run all three typed lookups every time, and collect the ids that come back null. I don't like what that does to the failure order. The lookups assign to TextView and JBUIProgressView, so each carries a cast. If the name view were absent and the progress id sat on some other kind of view, bind today throws the NullPointerException about the name. With every typed lookup always running, the same root would throw a ClassCastException first and hide the missing view. That would be a different exception for a caller, and a worse one.

So I keep the early exit and do the extra work only after it. The block still stops at the first absent child, and then a private helper, missingViewNames, goes over the three required ids and joins the resource names of those that are not there. It fetches each child as a plain View, so no narrower cast is involved and a child of an unexpected type simply counts as present. The question being answered is which ids are absent, and type trouble keeps surfacing where it does now, at the typed assignment once the earlier children exist.

This also keeps the successful path as cheap as it is. A salary item is probably inflated many times for a list, so I don't want a collection allocated for each one just to find it empty. With the helper called only on failure, a complete layout still costs three lookups. A failing one costs up to three more, which is irrelevant next to an exception.

For the message I keep the prefix "Missing required view with ID: " in every case and separate several names with a comma and a space. A plural wording would read slightly better, but the present prefix may be something a test or a crash filter matches on. With the prefix kept and the names in lookup order, the text produced today is always the beginning of the new text, and with one absent child the two are identical.

Two roots show the difference. Take one that has salary_name_view but neither of the others. Under the present lines id is salary_percent_view when the block is left, so the message is the prefix followed by the full resource name ending in salary_percent_view, and nothing hints at the progress view. Under the new lines the helper skips the name view, appends the percent name, then a comma and a space, then the full name ending in salary_progress_view. Now take a root that lacks only salary_progress_view: both versions give the prefix and that single name, with no trailing separator, because the separator is written only when the builder already holds something.

Once the helper works out the names, id in bind has no purpose left. It existed to carry the failing resource out of the block, so the lookups can pass the resource directly and the local can go. Leaving it in place would suggest that it still decides the message. The comment above the first lookup and the description at the top of the file both say that only the first absent child is reported, so both have to be reworded.

The cost of this design is that the required ids stand in two places, the lookups and the helper's array. If someone adds a fourth child to bind and forgets the array, a layout missing only that child would produce a message with no name after the prefix. I put a comment on the array saying the two must match. I build the array inside the method and not as a static constant, so that the ids are read at the moment of failure, just as the lookups read them, and nothing depends on when the class is loaded.

The exception type stays NullPointerException, and names still come from getResourceName on the root's resources. That call now runs for each absent id and not just the first. All three ids come from AspireResources.id, so if one resolves the others probably do too.

Tests should pin the text and not only the type. I would cover a root without any of the three children, expecting all three names in the order name, percent, progress; a root missing the percent and progress views; and a root missing exactly one, compared against the current message in full. One more is worth having: the name view absent and the progress id on a plain View, which must still give the NullPointerException and name only salary_name_view if the percent view is there. A complete LinearLayout should return a binding holding the very children it was given.

@@ -2,8 +2,9 @@
  * Binds the salary item layout, a LinearLayout root holding a name text, a percentage text and a
  * JBUIProgressView. inflateWithParent and the parentless inflate both hand the inflated root to
  * bind. bind fetches the three children in order and builds the binding once all exist. The first
- * absent child stops the lookups and becomes the subject of a NullPointerException message built
- * from its resource name.
+ * absent child stops the lookups. The root is then checked again for every required child, and
+ * the NullPointerException message lists the resource names of all that are absent, in lookup
+ * order.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -64,36 +65,60 @@
 
     @NonNull
     public static AspireItemMajorSalaryBinding bind(@NonNull View rootView) {
-        int id;
         missingId:
         {
-            // Lookups run name, then percent, then progress. If both the percent and progress
-            // views were absent, the error would name salary_percent_view, because the break comes
-            // first there.
-            id = AspireResources.id.salary_name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
+            // Lookups run name, then percent, then progress, and stop at the first absent child.
+            // Naming every absent child is left to missingViewNames, which runs only on failure,
+            // so a complete layout costs no more than these three lookups.
+            TextView nameView = ViewBindings.findChildViewById(rootView, AspireResources.id.salary_name_view);
             if (nameView == null) {
                 break missingId;
             }
-            id = AspireResources.id.salary_percent_view;
-            TextView percentView = ViewBindings.findChildViewById(rootView, id);
+            TextView percentView = ViewBindings.findChildViewById(rootView, AspireResources.id.salary_percent_view);
             if (percentView == null) {
                 break missingId;
             }
-            id = AspireResources.id.salary_progress_view;
-            JBUIProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+            JBUIProgressView progressView = ViewBindings.findChildViewById(rootView, AspireResources.id.salary_progress_view);
             if (progressView == null) {
                 break missingId;
             }
             // The cast requires the inflated root to be a LinearLayout.
             return new AspireItemMajorSalaryBinding((LinearLayout) rootView, nameView, percentView, progressView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A layout short of several children reports them all at once. With a single one absent the
+        // message holds just that name.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
     public static AspireItemMajorSalaryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
+
+    /**
+     * Joins the resource names of all required children absent from rootView, in lookup order.
+     * Children are fetched as plain Views, so one of an unexpected type counts as present here.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        // Same ids and order as the lookups in bind. A child added there must be added here too.
+        int[] requiredIds = {
+                AspireResources.id.salary_name_view,
+                AspireResources.id.salary_percent_view,
+                AspireResources.id.salary_progress_view
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
 }
